If a tournament is removed from the config while an admin is editing its rewards, the editor still writes to it. Closing the item editor stores the grid's items, and a command typed in chat or a command removal is stored too, all under an id no screen can list any more. Items placed in the grid are effectively lost. When the tournament is gone, nothing should be written: items go back to the admin, and the admin returns to the tournament list.

The open methods that take a tournament id already accept that a tournament id can stop resolving: each one calls configLoader.get(...) and falls back to open(player) when it is empty. Probably this happens after a config reload. The write paths never make that check. onClose calls saveEditorItems for any RewardsItemEditorHolder. The chat task in onChat copies getCommands, appends the command and calls setCommands before it reopens the editor. The removal branch of handleCommandEditorClick calls setCommands as well. The fallback only affects which screen opens next. By then the data has already been written under an orphaned id.

I want the same check right before each write, because the write is where the harm happens. Checking only when a screen opens would not be enough, since the config can change while a screen is open or while the player types. What happens next differs by path. In onClose I bind the Player and call clearEditorItems when the config is missing. That method already clones each non-empty slot 9-44 into the player's inventory and drops whatever does not fit. This way an admin who dragged items into the grid gets them back and they are not stored. For chat and removal I skip setCommands and open the selection screen. That matches where openCommandEditor would have sent the player anyway.

Examples. An admin has the editor open for place 1 of "weekly" with three diamonds in the grid, and "weekly" disappears. Today, closing calls setItems("weekly", 1, [diamonds]). Afterwards the diamonds go back into the admin's inventory and setItems is not called. The back button closes the inventory first, so it follows the same path, then openPosition falls back to the list. An admin who types "give %player% diamond 1" after the removal currently gets it appended to the stored list. With the check, nothing is stored and open(p) runs.

A player who left before the chat task runs is still ignored as before. The cancel path writes nothing, so it needs no check. Tests should pin three things when configLoader.get returns empty: closing the editor puts the grid items in the player's inventory and never calls setItems, and both a chat line and a removal click leave setCommands uncalled.

@@ -290,11 +290,18 @@
 
     @EventHandler
     public void onClose(InventoryCloseEvent event) {
-        if (!(event.getPlayer() instanceof Player)) return;
+        if (!(event.getPlayer() instanceof Player player)) return;
         Inventory inv = event.getInventory();
-        // Every close of the item editor saves its grid: the back button, closing after the clear
-        // button, or the player closing it. Closing the other screens saves nothing.
+        // Every close of the item editor saves its grid while its tournament still exists: the
+        // back button, closing after the clear button, or the player closing it. Closing the
+        // other screens saves nothing.
         if (inv.getHolder() instanceof RewardsItemEditorHolder holder) {
+            // A tournament removed while the editor was open is not written to; the grid's items
+            // are handed back to the player instead of being lost under an unknown id.
+            if (configLoader.get(holder.tournamentId()).isEmpty()) {
+                clearEditorItems(inv, player);
+                return;
+            }
             saveEditorItems(inv, holder);
         }
     }
@@ -330,6 +337,12 @@
         Bukkit.getScheduler().runTask(plugin, () -> {
             Player p = Bukkit.getPlayer(uuid);
             if (p == null) return;
+            // A tournament removed while the player was typing gets no command; the player is
+            // sent back to the selection screen instead.
+            if (configLoader.get(ctx.tournamentId()).isEmpty()) {
+                open(p);
+                return;
+            }
             // A copy of the stored list gets the new command at the end, so it appears in the last
             // filled command slot when the editor reopens.
             List<String> commands = new ArrayList<>(itemStorage.getCommands(ctx.tournamentId(), ctx.place()));
@@ -604,6 +617,13 @@
         ItemStack clicked = top.getItem(slot);
         if (clicked == null || clicked.getType() == Material.AIR) return;
 
+        // A tournament removed since this screen was drawn is not written to; the player goes
+        // back to the selection screen.
+        if (configLoader.get(holder.tournamentId()).isEmpty()) {
+            Bukkit.getScheduler().runTask(plugin, () -> open(player));
+            return;
+        }
+
         // Slot 9+i is command i, so clicking slot 11 removes the third command from a fresh copy
         // of storage; an index past the list's end changes nothing.
         int cmdIdx = slot - CMD_ITEM_START;
